Enemy reinforcements that arrive during a boss fight cannot be tuned. The limit of six enemies on screen is written into the spawn condition. Each stage's spawn rules are a hand-copied block: three of those blocks are identical, and stage 3 has none. Making a stage harder, easier, or spawn-free, or adding a new stage, means editing and copying these blocks. Tests have no way to change them.

The cap and each stage's spawn settings should be adjustable at runtime, with a way to restore the defaults. With the defaults in place, the game must behave exactly as it does today.

CreateEnemy adds reinforcements only when three things hold. The stage must be at its last screen, tested as m_iStageCount+1 >= m_iStageLast. A boss must still be alive, as IsBoss() reports. And the list must hold fewer than 6 enemies. After that come five separate if blocks keyed on BackGround's m_iStage, one each for stages 0, 1, 2, 4 and 5.

Each block has the same shape. It flips GetProbability(0.5). On one side it draws a type, then a far-right x, then an HP value. On the other side it draws a type, uses x = -50, then draws an HP value. Only six numbers change between blocks: the range and base for the type, for the far x, and for the HP. Stages 0, 4 and 5 share one set of numbers, {2, 2, 2000, 4000, 30, 30}. Stage 1 uses {2, 3, 2000, 3200, 50, 90}, and stage 2 uses {4, 1, 1500, 3800, 50, 130}.

The waves are hard to change for two reasons. The cap of 6 is a literal inside the condition. The per-stage numbers exist only as copies of a twenty-line block. Stage 3 has no block at all, so its boss fight never gets reinforcements, and there is no way to turn that on or off without another copy. A test that wants a calm boss fight, or a crowded one, has nothing to adjust.

My plan is to store the six numbers per stage as rows in a table indexed by stage. A null row means the stage spawns nothing. CreateEnemy keeps one copy of the spawn logic and reads its numbers from the row for the current stage. The cap becomes a field set to 6 by default.

Around this I add a small set of operations. One sets and reads the cap, and clamps negative values to 0 so that 0 means no reinforcements. One sets a stage's row, and grows the table if the stage index is beyond its end. One clears a stage's row. One reads a row. One restores the cap and the table to their defaults.

I considered two other routes. One is to keep the five if blocks and pull the numbers out into fields. That would still leave five copies of the logic and still not allow a new stage. The other is a switch statement on m_iStage. That has the same problem, because nothing outside the class could change the rules. The table is the smallest design that removes the copies and also makes each stage configurable.

The order of random draws has to stay exactly as it is now. Java evaluates arguments left to right. Today the sequence is: the probability draw, the type draw, the far x draw (only in the far branch), and then the HP draw, which runs as the last argument of AddEnemy. The shared code keeps the same statements in the same order, with the same -50 for the left-side spawn. With the default table, a seeded GameValue therefore produces the same enemies as before.

Static initialisation order is a real trap here. m_Instance is created in the first static initialiser, before anything declared below it has run. The default table is a static array, not a compile-time constant. If it were declared after m_Instance, it would still be null when the constructor's field initialisers copy it, and the class would fail to load. So the index constants and the default table go above m_Instance. The per-instance copy is made from them.

That copy is a deep copy, done with a small helper that clones each non-null row. Without it, changing a stage row through the setter would also change the defaults, and restoring the defaults would no longer work.

The rows hold ranges for GetRandom. Judging from stage 0, where a range of 2 with base 2 produces types 2 and 3, GetRandom(n) probably returns 0 to n-1, much like Random.nextInt. If so, a range of 0 would probably throw the first time a wave spawns. The setter therefore rejects any range below 1, returns false, and leaves the table unchanged. It also rejects a negative stage index. Reading a row for a stage outside the table returns null, and row 3 is null, so stage 3, any stage above 5, and negative stages spawn nothing. That matches today, where no block matches them.

Release empties the enemy list but does not touch the spawn settings. The settings describe the game's rules, not the state of a round. Because EnemyManager is a shared singleton, settings changed in one test would leak into the next. Tests that change them should restore the defaults in their teardown.

Here is the first example. Take stage 1 with four enemies alive and a living boss. Today the condition passes because 4 < 6. On the far branch the type is GetRandom(2)+3, which is 3 or 4, x is GetRandom(2000)+3200, and HP is GetRandom(50)+90. With the default table, row 1 gives the same ranges and bases, so the result is the same enemy. If the cap is lowered to 4 first, 4 < 4 is false and nothing spawns.

Here is the second example. Take stage 3 at its last screen with a boss alive. Today none of the five blocks matches, so nothing is added. With the defaults, row 3 is null and nothing is added either. If the stage 3 row is then set to {2, 2, 2000, 4000, 30, 30}, stage 3 spawns types 2 to 3 with 30 to 59 HP, exactly like stage 0.

No caller has to change. AddEnemy, CheckEnemy, Release, ProcEnemy and the rest keep their signatures and behaviour. BackGround's direct AddEnemy calls and the existing tests do not go through CreateEnemy's table. A test should check four things. With default settings and a fixed random sequence, CreateEnemy adds the same enemy type, x and HP per stage as before. A cap of 0 blocks spawning. A stage row can be set, and then cleared to stop spawning. A range of 0 is rejected. Restoring the defaults should bring back 6 and the original rows, including a null row at index 3.

@@ -1,13 +1,41 @@
 package com.galmeto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EnemyManager {
+	static final int _SPAWN_TYPE_RANGE = 0;
+	static final int _SPAWN_TYPE_BASE = 1;
+	static final int _SPAWN_X_RANGE = 2;
+	static final int _SPAWN_X_BASE = 3;
+	static final int _SPAWN_HP_RANGE = 4;
+	static final int _SPAWN_HP_BASE = 5;
+	static final int _SPAWN_LEFT_X = -50;
+	static final int _MAX_ENEMY_DEFAULT = 6;
+	private static final int[][] _STAGE_SPAWN_DEFAULT = {
+		{2, 2, 2000, 4000, 30, 30},
+		{2, 3, 2000, 3200, 50, 90},
+		{4, 1, 1500, 3800, 50, 130},
+		null,
+		{2, 2, 2000, 4000, 30, 30},
+		{2, 2, 2000, 4000, 30, 30}
+	};
 	private static EnemyManager m_Instance = new EnemyManager();
 	ArrayList<Enemy> _EnemyList = new ArrayList<Enemy>();
+	int m_iMaxEnemy = _MAX_ENEMY_DEFAULT;
+	int[][] m_iStageSpawn = CopySpawnTable(_STAGE_SPAWN_DEFAULT);
 	
 	public static EnemyManager GetInstance(){
 		return m_Instance;
+	}
+	void SetMaxEnemy(int iMax){
+		if(iMax<0){
+			iMax=0;
+		}
+		m_iMaxEnemy = iMax;
+	}
+	int GetMaxEnemy(){
+		return m_iMaxEnemy;
 	}
 	void Release(){
 		if(_EnemyList.isEmpty()==false){
@@ -25,6 +53,31 @@
 		pObject.Init(x, y, iType,bdir,iHpCount,istate);
 		_EnemyList.add(pObject);
 	}
+	boolean SetStageSpawn(int iStage,int iTypeRange,int iTypeBase,int iXRange,int iXBase,int iHpRange,int iHpBase){
+		if(iStage<0 || iTypeRange<1 || iXRange<1 || iHpRange<1){
+			return false;
+		}
+		if(iStage>=m_iStageSpawn.length){
+			m_iStageSpawn = Arrays.copyOf(m_iStageSpawn, iStage+1);
+		}
+		m_iStageSpawn[iStage] = new int[]{iTypeRange,iTypeBase,iXRange,iXBase,iHpRange,iHpBase};
+		return true;
+	}
+	void ClearStageSpawn(int iStage){
+		if(iStage>=0 && iStage<m_iStageSpawn.length){
+			m_iStageSpawn[iStage] = null;
+		}
+	}
+	int[] GetStageSpawn(int iStage){
+		if(iStage<0 || iStage>=m_iStageSpawn.length){
+			return null;
+		}
+		return m_iStageSpawn[iStage];
+	}
+	void ResetSpawnSettings(){
+		m_iMaxEnemy = _MAX_ENEMY_DEFAULT;
+		m_iStageSpawn = CopySpawnTable(_STAGE_SPAWN_DEFAULT);
+	}
 	void ProcEnemy(){
 		if(_EnemyList.isEmpty()==false){
 			for(int i=0;i<_EnemyList.size();i++){
@@ -38,105 +91,25 @@
 		}
 	}
 	void CreateEnemy(){
-		if(BackGround.GetInstance().m_iStageCount+1 >= BackGround.GetInstance().m_iStageLast && IsBoss()==true && _EnemyList.size() < 6){	
+		if(BackGround.GetInstance().m_iStageCount+1 >= BackGround.GetInstance().m_iStageLast && IsBoss()==true && _EnemyList.size() < m_iMaxEnemy){	
 			
-			if(BackGround.GetInstance().m_iStage == 0){
+			int[] iSpawn = GetStageSpawn(BackGround.GetInstance().m_iStage);
+			if(iSpawn != null){
 				if(GameValue.GetInstance().GetProbability(0.5)==true){
-					int i=GameValue.GetInstance().GetRandom(2)+2;
-					
-					int ix = GameValue.GetInstance().GetRandom(2000)+4000;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(30)+30, 1);
+					int i=GameValue.GetInstance().GetRandom(iSpawn[_SPAWN_TYPE_RANGE])+iSpawn[_SPAWN_TYPE_BASE];
+					
+					int ix = GameValue.GetInstance().GetRandom(iSpawn[_SPAWN_X_RANGE])+iSpawn[_SPAWN_X_BASE];
+					
+					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(iSpawn[_SPAWN_HP_RANGE])+iSpawn[_SPAWN_HP_BASE], 1);
 				}
 				else{
-					int i=GameValue.GetInstance().GetRandom(2)+2;
-					
-					int ix = -50;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(30)+30, 1);
-				}
-				
-				
-					
-			}
-			if(BackGround.GetInstance().m_iStage == 1){
-				if(GameValue.GetInstance().GetProbability(0.5)==true){
-					int i=GameValue.GetInstance().GetRandom(2)+3;
-					
-					int ix = GameValue.GetInstance().GetRandom(2000)+3200;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50)+90, 1);
-				}
-				else{
-					int i=GameValue.GetInstance().GetRandom(2)+3;
-					
-					int ix = -50;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50)+90, 1);
-				}
-				
-				
-					
-			}
-			if(BackGround.GetInstance().m_iStage == 2){
-				if(GameValue.GetInstance().GetProbability(0.5)==true){
-					int i=GameValue.GetInstance().GetRandom(4)+1;
-					
-					int ix = GameValue.GetInstance().GetRandom(1500)+3800;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50)+130, 1);
-				}
-				else{
-					int i=GameValue.GetInstance().GetRandom(4)+1;
-					
-					int ix = -50;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(50)+130, 1);
-				}
-				
-				
-				
-			}
-			if(BackGround.GetInstance().m_iStage == 4){
-				if(GameValue.GetInstance().GetProbability(0.5)==true){
-					int i=GameValue.GetInstance().GetRandom(2)+2;
-					
-					int ix = GameValue.GetInstance().GetRandom(2000)+4000;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(30)+30, 1);
-				}
-				else{
-					int i=GameValue.GetInstance().GetRandom(2)+2;
-					
-					int ix = -50;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(30)+30, 1);
-				}
-				
-				
-					
-			}
-			if(BackGround.GetInstance().m_iStage == 5){
-				if(GameValue.GetInstance().GetProbability(0.5)==true){
-					int i=GameValue.GetInstance().GetRandom(2)+2;
-					
-					int ix = GameValue.GetInstance().GetRandom(2000)+4000;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(30)+30, 1);
-				}
-				else{
-					int i=GameValue.GetInstance().GetRandom(2)+2;
-					
-					int ix = -50;
-					
-					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(30)+30, 1);
-				}
-					
-				
-					
-			}
-		
-		
+					int i=GameValue.GetInstance().GetRandom(iSpawn[_SPAWN_TYPE_RANGE])+iSpawn[_SPAWN_TYPE_BASE];
+					
+					int ix = _SPAWN_LEFT_X;
+					
+					AddEnemy(i, ix, Player._PLAYER_Y, true, GameValue.GetInstance().GetRandom(iSpawn[_SPAWN_HP_RANGE])+iSpawn[_SPAWN_HP_BASE], 1);
+				}
+			}
 		}
 	}
 	void SetDamageFlag(){
@@ -234,4 +207,13 @@
 			}
 		}
 	}
+	private static int[][] CopySpawnTable(int[][] iTable){
+		int[][] iCopy = new int[iTable.length][];
+		for(int i=0;i<iTable.length;i++){
+			if(iTable[i]!=null){
+				iCopy[i] = iTable[i].clone();
+			}
+		}
+		return iCopy;
+	}
 }
